Every time shown in the program screens is forced onto the 24-hour clock. The activity time, the "time, dash, date" line used in activity lists, push messages and shares, and the long date with time all print something like 14:05, even when the user has set the device to the 12-hour clock. Someone who reads times as 2:05 PM everywhere else on the phone gets a different convention in the event screens. Times should follow the device's 12/24-hour setting. The 24-hour output should stay exactly as it is today, including the "h" after the time.

The date formatter builds all of its time text from one fixed Joda pattern, "H:mm". It appears in `time`, in `mediumInverseDateWithTime`, and as the literal " - H:mm" that `longDateWithTime` appends to the locale's long date pattern. The locale from `LocaleSettings` controls month and weekday names, but it has no effect on the clock. "H" is the 24-hour field, so every time comes out on the 24-hour clock whatever the user has chosen.

Android already stores the preference that matters here. `android.text.format.DateFormat.is24HourFormat(context)` reports whether the user wants the 24-hour clock, and every method in this class that prints a time already receives a `Context`. The class can therefore read the preference at the same moment it reads the locale, without any new plumbing in the callers.

Another approach is to stop choosing a pattern at all and use Joda's short time style "-S", which picks a 12- or 24-hour pattern from the locale. I am not taking that route, for two reasons. First, it follows the locale and not the user's device setting, so a Spanish-locale user who prefers 12-hour times would still get 24-hour times. Second, it would change today's output in 24-hour mode. Some locales' short styles use a leading zero on the hour, and the header comment makes a point of "no leading zero on the hour". Keeping the explicit patterns, "H:mm" for 24-hour and "h:mm a" for 12-hour, means 24-hour users see no change at all. 12-hour users get an hour without a leading zero and the locale's day period marker.

To keep the three call sites consistent, I put the decision in one place: a private check of the device clock, a private method that returns the pattern, and a small factory that builds a time formatter for a given locale. The patterns and the "h" suffix become private constants. `time` becomes a one-liner over the factory. `mediumInverseDateWithTime` uses the factory for its time part. `longDateWithTime` appends " - " followed by the chosen pattern instead of the hard-coded " - H:mm".

The "h" suffix in `mediumInverseDateWithTime` needs separate handling. Today it returns time + "h - " + date, and the "h" reads as "hours" after a 24-hour time. After "9:05 AM" it would be wrong, because the day period marker already closes the time. In 24-hour mode I keep the suffix exactly as it is. In 12-hour mode I join the time and the date with " - " only. I write this as an if/return instead of choosing a suffix string, so both results are spelled out literally.

Two examples. Take 14:05 in an English locale on a device set to the 12-hour clock. Today `time` prints "14:05". With the change it prints "2:05 PM". For 9:05 in the morning, `mediumInverseDateWithTime` gives "9:05h - " followed by the medium date today, and "9:05 AM - " followed by the medium date with the change. On a 24-hour device both methods print exactly what they print now: "14:05" and "9:05h - " plus the date. `longDateWithTime` likewise gives the long date, " - ", and then either "14:05" or "2:05 PM".

The 12-hour pattern has edge cases to keep in mind. With "h", noon prints as 12:00 and half past midnight as 12:30 AM, where the 24-hour pattern gives 0:30. The marker comes from Joda's symbols for the formatter's locale, which is why the factory takes the locale from `LocaleSettings` like every other formatter here except `englishLongDate`. A Spanish locale therefore gets its own marker text instead of "AM". Neither the date styles nor `programData`, `mediumDate`, `longDate` and the header-id method touch the time, so they stay as they are.

This is a visible change for callers, and that is intended. Activity lists, the location session list, push message lists and details, and the act detail screens all show times through `time` or through `programActivityData`, which delegates to `mediumInverseDateWithTime`. The share text also takes its time from `time`. All of these follow the device setting afterwards. None of them compares or parses these strings as far as I know. The header id used for list grouping is computed from millis and not from text, so grouping is unaffected.

I also update the header comment, which currently says that fixed H:mm patterns add a 24-hour time. After the change that is true only on 24-hour devices. The comment inside `longDateWithTime` promises " - H:mm" and "a time such as 14:05", and the comment in `mediumInverseDateWithTime` describes only the "h" form, so both get rewritten to describe both clocks.

I considered whether `is24HourFormat` should be read once and cached. It reads a system setting, and the user can change it while the app runs, so reading it on every call matches how this class already builds a new `LocaleSettings` each time. I leave it uncached.

A test, probably under Robolectric so that the system time setting can be switched, should pin down the following. With the 24-hour setting and an English locale, `time` prints "14:05" for 14:05 and `mediumInverseDateWithTime` starts with "9:05h - " at 9:05, which matches today's behaviour. With the 12-hour setting, the same inputs give "2:05 PM" and a string starting with "9:05 AM - ". Midnight plus thirty minutes should give "12:30 AM" on the 12-hour clock and "0:30" on the 24-hour clock. `longDateWithTime` should end in " - 2:05 PM" in 12-hour mode.

@@ -1,12 +1,14 @@
 /*
  * Turns Joda DateTime values into display strings for the program screens, mostly in the locale
  * that LocaleSettings reports as current, building a new LocaleSettings on each call. Style codes
- * such as "M-" and "L-" give a medium or long date with no time part, and fixed H:mm patterns add
- * a 24-hour time without a leading zero on the hour.
+ * such as "M-" and "L-" give a medium or long date with no time part. Times follow the clock the
+ * user chose for the device: H:mm (24-hour, no leading zero on the hour) on the 24-hour clock and
+ * h:mm a (12-hour, with the locale's day period marker) on the 12-hour clock.
  */
 package com.evvirel.suitevent.formatters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.evvirel.suitevent.LocaleSettings;
 
@@ -17,6 +19,30 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class SuitEventDateFormat {
+
+    private static final String TIME_PATTERN_24_HOUR = "H:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    private static final String TIME_SUFFIX_24_HOUR = "h";
+
+    /**
+     * Reports whether times should be shown on the 24-hour clock, following the setting the user
+     * chose for the device.
+     */
+    private static boolean uses24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Gives the Joda pattern for a time of day: H:mm on the 24-hour clock, h:mm a on the 12-hour
+     * clock, where the day period marker text comes from the formatter's locale.
+     */
+    private static String timePattern(Context context) {
+        return uses24HourClock(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    private static DateTimeFormatter timeFormatter(Context context, Locale locale) {
+        return DateTimeFormat.forPattern(timePattern(context)).withLocale(locale);
+    }
 
     public static String mediumDate(Context context, final DateTime dateTime) {
         LocaleSettings localeSettings = new LocaleSettings(context);
@@ -71,28 +97,36 @@
     public static String longDateWithTime(Context context, final DateTime dateTime) {
         StringBuilder pattern = new StringBuilder();
         LocaleSettings localeSettings = new LocaleSettings(context);
-        // Takes the long-style date pattern for the locale and appends " - H:mm", so the output is
-        // the long date, a dash and a time such as 14:05.
+        // Takes the long-style date pattern for the locale and appends " - " and the time pattern
+        // matching the device clock, so the output is the long date, a dash and a time such as
+        // 14:05 on the 24-hour clock or 2:05 PM on the 12-hour clock.
         pattern.append(DateTimeFormat.patternForStyle("L-", localeSettings.getCurrentAsLocale()));
-        pattern.append(" - H:mm");
+        pattern.append(" - ");
+        pattern.append(timePattern(context));
         DateTimeFormatter format = DateTimeFormat.forPattern(pattern.toString()).withLocale(localeSettings.getCurrentAsLocale());
         return format.print(dateTime);
     }
 
     public static String mediumInverseDateWithTime(Context context, final DateTime dateTime) {
         LocaleSettings localeSettings = new LocaleSettings(context);
-        DateTimeFormatter formatTime = DateTimeFormat.forPattern("H:mm").withLocale(localeSettings.getCurrentAsLocale());
-        String time = formatTime.print(dateTime);
+        String time = timeFormatter(context, localeSettings.getCurrentAsLocale()).print(dateTime);
         DateTimeFormatter format = DateTimeFormat.forPattern(DateTimeFormat.patternForStyle("M-", localeSettings.getCurrentAsLocale())).withLocale(localeSettings.getCurrentAsLocale());
         String date = format.print(dateTime);
-        // Time comes first with an h suffix; at five past nine this gives "9:05h - " followed by
-        // the medium date.
-        return time + "h - " + date;
+        // Time comes first. On the 24-hour clock it carries an h suffix, so at five past nine this
+        // gives "9:05h - " followed by the medium date; on the 12-hour clock the day period marker
+        // already closes the time, giving "9:05 AM - " in an English locale.
+        if (uses24HourClock(context)) {
+            return time + TIME_SUFFIX_24_HOUR + " - " + date;
+        }
+        return time + " - " + date;
     }
 
+    /**
+     * Prints the time of day on the clock the device uses: 14:05 on the 24-hour clock, 2:05 PM on
+     * the 12-hour clock in an English locale.
+     */
     public static String time(Context context, final DateTime dateTime) {
         LocaleSettings localeSettings = new LocaleSettings(context);
-        DateTimeFormatter formatTime = DateTimeFormat.forPattern("H:mm").withLocale(localeSettings.getCurrentAsLocale());
-        return formatTime.print(dateTime);
+        return timeFormatter(context, localeSettings.getCurrentAsLocale()).print(dateTime);
     }
 }
